Reading a stored file's JSON is uneven. A storage provider spelled "gcs" is refused, the client flags fail when sent as "true" or "false" strings, and app variant codes of the wrong type get in unnoticed and break later. The code list is also shared with the JSON it came from and the JSON written out.

Accept provider names in any case and flags as those strings. Store codes as real integers, converting whole numbers and numeric strings, and refuse any other entry on reading. Changes to a JSON object's list must no longer reach the model, or the reverse. Unknown providers must still fail.

Three kinds of field in fromJson are handled with far less care than the rest, each in its own way. The provider goes straight to valueOf, the two client flags are cast to Boolean, and appVariantCodes is cast unchecked to a list of Integer. The first two are too strict about harmless spelling differences. The third is too loose, since it accepts anything that happens to be a list and says nothing about what is in it.

The provider is the simplest case. StorageProvider.valueOf wants the exact constant name, so "GCS" works and "gcs" ends in an IllegalArgumentException. The post-upload action in the same object is matched ignoring case, which the existing comment points out as a contrast. A sender that writes lowercase names therefore gets one enum accepted and the other refused, for no reason that the data itself suggests.

I do not want to copy the action's fallback along with its matching, though. An unknown action becoming NONE is a mild loss, but an unknown provider silently becoming GCS makes the record claim that the file lives somewhere it does not. So the search ignores case, and when nothing matches it calls valueOf with the same string. An unknown name then fails with the same exception type as now, and a null name still fails with a NullPointerException.

The flags have a similar problem. With clientDeleteSource given as the string "true", the cast to Boolean throws a ClassCastException. Boolean.parseBoolean looks tempting here, but it turns every unrecognised string into false, so a typo would pass for a deliberate answer. I prefer to recognise only "true" and "false", in any case, and send everything else through the existing cast. A string such as "yes" or a number still fails, and so does null when it is unboxed.

The codes are the more serious matter, because their failure is displaced. The cast to List<Integer> checks only that the value is a list; generics are erased, so the elements are not looked at. If the list holds a Long 101, fromJson finishes normally and getAppVariantCodes hands out something that claims to contain Integers. The first caller that takes an element as an int gets a ClassCastException far from the input. A caller that asks whether the list contains 101 simply gets false, which is worse.

Sharing is the other half of that line. The model keeps the very list instance that sits in the source JSONObject, and toJson puts the model's own list into the object it returns. Reading a file and writing it again thus leaves three holders of one list. Adding a code through any of them changes the other two. The container classes that embed this model's JSON in a larger object make it plausible that such an object outlives the model's next change.

Converting the elements settles the reading side of both problems, because conversion has to build a new list anyway. The helper takes the raw value, walks it as a list of unknown type and adds an Integer for each entry, keeping order and duplicates. A value that is not a list still fails in the cast. Since no unchecked cast remains in fromJson, the "unchecked" suppression above it goes too, and the compiler can warn again if somebody brings one back.

For a single code I accept three shapes. An Integer is kept. Any other Number is kept only if its value is a whole number in int range, which I test by converting to double, casting to int and comparing the two. Every int is exactly representable as a double, so nothing valid is lost. A Long of 5000000000 is clamped by the cast to 2147483647, which differs from the number, so it is refused instead of being stored as the wrong code. 1.5 becomes 1 and is refused the same way.

A string is parsed with Integer.valueOf, without trimming. A parse failure is rethrown as an IllegalArgumentException whose message contains the offending entry, the same text the other refusals use. A null entry, a boolean or a nested object ends there as well. This is a visible tightening: such a list is stored today without complaint. I think failing early is right, since no such entry can serve as an Integer code. Dropping it quietly would alter which variants the file is meant for.

Take a concrete input with objectStorageType "gcs", clientDeleteSource "true" and appVariantCodes holding the Long 101 and the string "102". Under the present lines the call stops at the provider with an IllegalArgumentException. With the provider corrected to "GCS" the codes are taken over untouched, and then the flag throws a ClassCastException. Under the new lines the whole object is read: the provider is GCS, the flag is true and the codes are the Integers 101 and 102.

A second input shows the sharing. Suppose the JSON holds a list with the Integer 7, a model is built from it, and afterwards 8 is added to the list in the JSON. Today getAppVariantCodes returns 7 and 8; after the change it returns only 7. The same goes for output: adding a code to the model after toJson has returned currently alters the returned object, and will no longer do so.

Null for the whole list needs a decision. At present a null under appVariantCodes is stored as null, and the setter accepts null on purpose, as its comment says. I leave both alone, so the helper passes null through and toJson writes null when the field is null instead of trying to copy it. The setter also goes on storing the reference it is given. Callers that hold on to that list may count on it, so I only spell out in its comment where that link ends.

What is written keeps its keys and shapes. The one difference in content is that codes which arrived as strings or as other number types leave as integers, so "102" read in comes out as 102. That is the type the field declares, so a consumer should cope with it. One thing still has to be checked: no two StorageProvider constants should differ only in case, because the search returns the first match. That is very probably so.

Tests should pin down both sides of each rule. Provider names in mixed case are read, and an unknown one still throws. Flags accept booleans and the two words, and "yes" still throws. Codes given as Integer, Long, 101.0 and "101" all become the Integer 101, while 1.5, 5000000000, "abc" and a null entry raise an IllegalArgumentException. Two more cases should alter the JSON's list after reading and after writing, and assert that the model or the written object stays put. A last one covers a null list in both directions.

@@ -3,7 +3,10 @@
  * provider holding the file, its name, two sizes, an MD5 hash, a key, app variant codes,
  * client-side handling flags, a location path, a post-upload action and an upload state. fromJson
  * reads only the keys that are present. It maps the post-upload action by case-insensitive name
- * and the storage status by numeric value, falling back to a default when nothing matches. reset
+ * and the storage status by numeric value, falling back to a default when nothing matches. The
+ * storage provider is matched ignoring case too, but an unknown name is an error. App variant codes
+ * are converted to integers in a list of the model's own, and the client-side flags may be JSON
+ * booleans or the strings "true" and "false". reset
  * sets the defaults: GCS, sizes of -1, empty strings, an empty list, NONE and UNDEFINED. toJson
  * writes the enums back as a name and a number, which fromJson accepts, and leaves out id when it
  * is zero and encryptKey when it is empty.
@@ -45,25 +48,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void fromJson(JSONObject obj) {
         if (obj.containsKey("id")) id = obj.getAsNumber("id").longValue();
-        // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-        // string, unlike the lenient matching used for postUploadAction below.
-        if (obj.containsKey("objectStorageType")) objectStorageType = StorageProvider.valueOf(obj.getAsString("objectStorageType"));
+        // The name is matched ignoring case, but an unknown one throws IllegalArgumentException,
+        // unlike postUploadAction below, which falls back to a default.
+        if (obj.containsKey("objectStorageType")) objectStorageType = readProvider(obj.getAsString("objectStorageType"));
         if (obj.containsKey("fileName")) setFileName(obj.getAsString("fileName"));
         if (obj.containsKey("fileSize")) fileSize = obj.getAsNumber("fileSize").longValue();
         if (obj.containsKey("fileSizeFinal")) fileSizeFinal = obj.getAsNumber("fileSizeFinal").longValue();
         if (obj.containsKey("fileMD5hash")) setFileMD5hash(obj.getAsString("fileMD5hash"));
         if (obj.containsKey("encryptKey")) setEncryptKey(obj.getAsString("encryptKey"));
-        // The unchecked cast does not copy, so this model and the source JSONObject hold the same
-        // list instance, and its element types are not checked here.
-        if (obj.containsKey("appVariantCodes")) appVariantCodes = (List<Integer>) obj.get("appVariantCodes");
+        // The codes are converted into a new list, so this model and the source JSONObject never
+        // hold the same list instance, and every element really is an Integer.
+        if (obj.containsKey("appVariantCodes")) appVariantCodes = readVariantCodes(obj.get("appVariantCodes"));
         if (obj.containsKey("clientDestination")) setClientDestination(obj.getAsString("clientDestination"));
-        // The value is cast to Boolean and then unboxed, so it must be a JSON boolean; a string
-        // such as "true" throws ClassCastException.
-        if (obj.containsKey("clientDeleteSource")) clientDeleteSource = (Boolean) obj.get("clientDeleteSource");
-        if (obj.containsKey("clientFileUnpack")) clientFileUnpack = (Boolean) obj.get("clientFileUnpack");
+        // A JSON boolean or the string "true" or "false" is accepted; any other value throws.
+        if (obj.containsKey("clientDeleteSource")) clientDeleteSource = readFlag(obj.get("clientDeleteSource"));
+        if (obj.containsKey("clientFileUnpack")) clientFileUnpack = readFlag(obj.get("clientFileUnpack"));
         if (obj.containsKey("location")) setLocationPath(obj.getAsString("location"));
         // The name is matched ignoring case, so "none" selects NONE. A null or unknown string
         // leaves v at NONE, so whenever the key is present the previous action is replaced.
@@ -94,6 +95,77 @@
             setFileStorageStatus(state);
         }
 
+    }
+
+    /**
+     * Finds the provider by name, ignoring case. There is no default, because a wrong provider
+     * would point to a place that does not hold the file; valueOf throws for an unknown or null
+     * name.
+     */
+    private static StorageProvider readProvider(String name) {
+        for (StorageProvider provider : StorageProvider.values()) {
+            if (provider.name().equalsIgnoreCase(name)) {
+                return provider;
+            }
+        }
+        return StorageProvider.valueOf(name);
+    }
+
+    /**
+     * Reads a JSON boolean or the string "true" or "false" in any case. Everything else, null
+     * included, fails in the cast or the unboxing instead of counting as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds a new list with the codes in their given order. A null value stays null.
+     */
+    private static List<Integer> readVariantCodes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<Integer> codes = new ArrayList<Integer>(source.size());
+        for (Object code : source) {
+            codes.add(readVariantCode(code));
+        }
+        return codes;
+    }
+
+    /**
+     * Accepts whole numbers in the int range and strings holding one. Any other entry throws
+     * IllegalArgumentException, so a bad code is noticed here and not when it is first used.
+     */
+    private static Integer readVariantCode(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Number) {
+            // The int cast drops a fraction and clamps large values, so either makes the two differ.
+            double number = ((Number) code).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (code instanceof String) {
+            try {
+                return Integer.valueOf((String) code);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid app variant code: " + code, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid app variant code: " + code);
     }
 
     public List<Integer> getAppVariantCodes() {
@@ -176,7 +248,8 @@
 
     /**
      * The given reference is stored as is, and null is accepted here, unlike the String and enum
-     * setters.
+     * setters. Later changes to the given list show in this model, but not in a JSONObject that
+     * toJson has already returned.
      */
     public StoreAdminFile setAppVariantCodes(List<Integer> appVariantCodes) {
         this.appVariantCodes = appVariantCodes;
@@ -295,7 +368,9 @@
         // encryptKey is written only when it is non-empty, checked by length.
         if (encryptKey.length() > 0) obj.put("encryptKey", encryptKey);
 
-        obj.put("appVariantCodes", appVariantCodes);
+        // The list is copied, so the returned object and this model can change independently. A
+        // null list is written as null.
+        obj.put("appVariantCodes", appVariantCodes == null ? null : new ArrayList<Integer>(appVariantCodes));
 
         obj.put("clientDestination", clientDestination);
         obj.put("clientDeleteSource", clientDeleteSource);
